The buy-popup tests say too little about the buy button. The ended group buy is held to open nothing under a finger's touch, but no running deal is ever touched that way, so the check would also pass if the touch never reached the button. The running flash sale and group buy simply take the newest dialog as their popup, whatever raised it. Have the running deals prove that the same touch brings their popup up and starts no page by itself. Also cover a shopper who backs out of the popup: no checkout, detail still open.

The weakest check here is the ended group buy. It counts the shown dialogs, sends a down and an up event to `tv_go_group`, settles, and expects the same count. That is a negative result, and a negative result is only worth something if the same action is known to have an effect when the deal is running. Nothing in these lines establishes that.

The running deals take another route. Both the flash-sale test and the group-buy test call `tap` on the decor view with the button's id. Going by the ended test's own comment, which contrasts a finger's tap with `performClick`, that helper probably clicks the view directly. So the touch sequence is used in one place only, and that place expects nothing to happen.

Take the ended test with 0 dialogs shown before the touch. If the button is disabled, the count stays 0 and the test passes, as it should. If the events were built wrongly and would not click even an enabled button, the count also stays 0 and the test passes just the same. The present lines cannot tell the two situations apart.

The running tests have a looser link of their own. After the tap they ask for `ShadowDialog.getLatestDialog()` and treat it as the popup. If an earlier page has already shown one dialog and the buy button opens none, the latest dialog is that earlier one. The text check that follows would probably fail then, but it would fail about wording on the wrong window, and in the flash-sale test it carries no message at all.

The way out is to have one touch serve every case. I move the event pair into a helper, `touch`, which takes the detail and the button's id, settles, and returns how many dialogs were shown in the meantime. The ended deal expects 0 from it, and the running deals expect more than 0 from exactly the same code. If the touch ever stops working, the running tests say so.

I prefer this to adding a lone positive control beside the ended test. A separate control could drift from the sequence it is meant to vouch for, and the flash-sale button would still be pressed another way. Asserting that the ended button is disabled is another possibility, but that pins the means rather than the outcome: what a shopper cares about is that no popup comes up.

On top of `touch` sits `buyPopup`, for details whose deal is running. It requires at least one new dialog, takes the latest, checks that it is actually showing, and returns it. With one old dialog and a dead button, `touch` gives 0 and the failure reads "dialogs opened: 0" at the press itself. With one old dialog and a working button the count goes from 1 to 2, `touch` gives 1, and the popup comes back.

I ask for more than zero and not for exactly one. A page may well put up a short-lived progress dialog around its popup, and I have no reason to forbid that here. The requirement that the latest dialog is showing covers the part that matters, since a dialog already dismissed cannot be the thing the shopper is looking at.

`buyPopup` also checks that no activity has been started yet. At present the running tests read the next started activity only after pressing `tv_bottom_desc`, so a button that went straight to checkout while also raising the popup would pass unnoticed. Reading the next started intent does remove it from the queue, but the assertion insists on null, so when it passes nothing has been taken away from the later checkout check.

The ended deal deserves the same question. No popup is half of the promise; a button that skipped the popup and opened a checkout for an expired deal would satisfy the dialog count alone. So after expecting 0 dialogs the test also expects no started activity. The wait for posted work stays inside `touch`, after the up event, so a click handled late is still counted.

Then there is the shopper who opens the popup and changes their mind, which the present buy-popup tests do not follow. I add one test for the flash sale and one for the group buy. The flash-sale one raises the quantity first, because that is the state in which an unwanted order would be most annoying. Both then cancel the dialog and settle.

What they pin down is that the popup is no longer showing, that no page has been started, and that the detail is not finishing. I cancel through `Dialog.cancel()` and not by sending a back key, because that gives the same ending whether or not the popup is set to close on back. Whether back itself is allowed is a separate question that I leave alone.

I do not reopen the popup after cancelling. Buy buttons in shops like this often ignore a second press that follows quickly, and whether these do would still have to be checked; a test that guessed would be fragile. The expected list rows in the two new tests are short runs taken from what the same lists are already held to show, so they introduce no new assumption about the goods.

Every existing assertion on the popups keeps its text: the limit line and the prices are still read from the decor view, which now comes from the returned dialog. The one difference in timing is that the pages are settled after the press before the popup is read, as the ended test already does. The opening comment of the file describes its helpers, so it has to mention the two that now stand between the detail and its popup.

@@ -2,13 +2,16 @@
  * Drives the home tab's flash-sale and group-buy entries end to end under Robolectric. fromHome
  * commits the home fragment into a located host after sign-in and place are set, taps a "more"
  * view and opens the list that tap starts. firstOf then checks that list's text and opens a goods
- * detail. The tests go on to work the detail's buy popup, the checkout and the group pages through
+ * detail. touch presses a detail's buy button as a finger does, and buyPopup returns the dialog
+ * this brings up. The tests go on to work that popup, the checkout and the group pages through
  * Shop's tap, settle, next and open helpers. The last test instead records the flash-sale SKU
  * requests sent through EasyHttp across an activity recreation.
  */
 package com.jaldavan.main.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Shop.atDefaultPlace;
@@ -20,6 +23,7 @@
 import static server.Shop.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +96,39 @@
         return open(next());
     }
 
+    /** A finger's tap (a disabled button takes none), not performClick; how many dialogs it brought up. */
+    private static int touch(Activity detail, int id) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View button = detail.findViewById(id);
+        // The down and up events share the down time t, are 50 ms apart and land on the same
+        // point, which the view takes as one tap.
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // settle lets any dialog a click would post come up before the count is compared.
+        settle();
+        return ShadowDialog.getShownDialogs().size() - dialogs;
+    }
+
+    /** The popup a running deal's buy button brings up; the touch alone starts no page. */
+    private static Dialog buyPopup(Activity detail, int id) throws Exception {
+        int opened = touch(detail, id);
+        assertTrue("dialogs opened: " + opened, opened > 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return popup;
+    }
+
+    /** Backs out of the popup: it closes, no checkout starts and the detail stays open. */
+    private static void backOut(Activity detail, Dialog popup) throws Exception {
+        popup.cancel();
+        settle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void flashSaleSessionsThenTheRunningOnesDetailKeepsToItsLimitAndGoesToCheckout() throws Exception {
         Activity detail = firstOf(fromHome(R.id.tvKillMore), "山岭酱香53度",
@@ -99,10 +136,9 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("¥259.00 | ¥299.00 | 距结束还剩") && shown.contains("立即抢购 | "));
 
-        // Buying from the detail shows a dialog; the newest shown dialog is taken as the quantity
+        // Buying from the detail shows a dialog; the one the touch brought up is the quantity
         // popup.
-        tap(detail.getWindow().getDecorView(), R.id.tv_go_kill);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = buyPopup(detail, R.id.tv_go_kill).getWindow().getDecorView();
         assertTrue(texts(popup).contains("（每人限购2件） | ¥259.00 | "));
         tap(popup, R.id.ly_add);
         tap(popup, R.id.ly_add);
@@ -131,8 +167,7 @@
 
         // The group-buy button opens a popup showing the group price; its bottom button starts
         // checkout.
-        tap(detail.getWindow().getDecorView(), R.id.tv_go_group);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = buyPopup(detail, R.id.tv_go_group).getWindow().getDecorView();
         assertTrue(texts(popup), texts(popup).contains("¥25.00 | "));
         tap(popup, R.id.tv_bottom_desc);
         // Unlike the flash-sale test, only the started intent's target class is checked; the
@@ -148,17 +183,27 @@
         Activity detail = firstOf(fromHome(R.id.tvGroupMore), "田园盐焗腰果", new String[]{"田园盐焗腰果 | 已结束 | "});
         assertTrue(texts(detail), texts(detail).contains("活动已结束"));
 
-        // A finger's tap (a disabled button takes none), not performClick.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        View go = detail.findViewById(R.id.tv_go_group);
-        // The down and up events share the down time t, are 50 ms apart and land on the same
-        // point, which the view takes as one tap.
-        long t = SystemClock.uptimeMillis();
-        go.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        go.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // settle lets any dialog a click would post come up before the count is compared.
-        settle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The same touch brings the popup up on a running deal (see buyPopup); here it does
+        // nothing, and it does not skip the popup for the checkout either.
+        assertEquals(0, touch(detail, R.id.tv_go_group));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheFlashSalePopupGoesToNoCheckout() throws Exception {
+        Activity detail = firstOf(fromHome(R.id.tvKillMore), "山岭酱香53度",
+                new String[]{"山岭酱香53度 | ¥259.00 | ¥299.00 | "});
+        Dialog popup = buyPopup(detail, R.id.tv_go_kill);
+        // A quantity already raised is dropped along with the popup.
+        tap(popup.getWindow().getDecorView(), R.id.ly_add);
+        backOut(detail, popup);
+    }
+
+    @Test
+    public void backingOutOfTheGroupBuyPopupGoesToNoCheckout() throws Exception {
+        Activity detail = firstOf(fromHome(R.id.tvGroupMore), "田园盐焗腰果",
+                new String[]{"田园盐焗腰果 | 发起拼团 | "});
+        backOut(detail, buyPopup(detail, R.id.tv_go_group));
     }
 
     @Test
